In the row warning that another carrier operates the flight, only the text responds to taps; tapping the carrier logo beside it does nothing. Tapping the logo should open the same details as the text, and screen readers should announce what it does.

Binding sets a click listener on carrierInfoText and nowhere else, and the header comment says the same: a click on the text invokes the callback. The logo belongs to the same row and looks like part of the same message, yet bind gives it no click behaviour. A user who aims at the picture probably concludes that the row is not interactive.

I want the logo and the text to lead to the one callback that the delegate already holds. A second callback would be pointless, because the callback takes no arguments and the adapter passes just one listener for this row. Moving the listener to the whole item view is the other option, but that also makes the padding tappable and takes the click away from the text, which may have its own pressed state in the layout. So I keep the text as it is and create the MonkeySafeClickListener once per bind, handing the same instance to both views. That class probably swallows rapid repeated clicks; if it tracks them per instance, sharing one also covers a quick tap on the text followed by one on the logo.

A clickable image needs a spoken label. The "more details" string already used in the row describes the action, so I use it as the logo's content description and need no new translation. Any description the layout already gives the logo is overridden, which still has to be checked there.

Under the present code a tap on the text calls onClickListener and a tap on the logo calls nothing. With the change, either tap, made on its own, calls it once. Rebinding a recycled holder from one carrier to another replaces the listener on both views, so calls do not pile up. The constructor stays as it is, so the adapter needs no change. A test should bind a holder, click each view in turn with enough time between the clicks, and expect one call for each, then bind again and expect the same. It should also check the logo's content description.

@@ -1,7 +1,7 @@
 /*
  * Adapter delegate that renders the warning row for a flight operated by another carrier. Binding
  * builds the row's text from a carrier-name message plus a "more details" part coloured in the
- * brand colour. A click on the text invokes the callback given to the delegate. Binding then loads
+ * brand colour. A click on the text or logo invokes the delegate's callback. Binding then loads
  * the carrier logo from a URL built by ImageUrlProvider, with a placeholder chosen by equipment
  * type. The ViewHolder is an inner class so that it can reach that callback.
  */
@@ -85,15 +85,24 @@
                     )
             )
 
+            // Each bind installs a new listener in place of the old one, so a recycled holder
+            // does not keep an earlier one. Clicks arrive through onSafeClick. The text and the
+            // logo share the instance.
+            val clickListener = object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    onClickListener()
+                }
+            }
+
             with(binding.carrierInfoText) {
                 setText(text)
-                // Each bind installs a new listener in place of the old one, so a recycled holder
-                // does not keep an earlier one. Clicks arrive through onSafeClick.
-                setOnClickListener(object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        onClickListener()
-                    }
-                })
+                setOnClickListener(clickListener)
+            }
+
+            with(binding.carrierLogo) {
+                // The logo is clickable but has no text, so screen readers need a label for it.
+                contentDescription = itemView.getString(R.string.flight_info_more_details)
+                setOnClickListener(clickListener)
             }
 
             setCarrierLogo(item)
